The bottom popup always shifts itself above the soft keyboard, and nothing can turn that off. Tall or full-height content ends up pushed off the top of the screen, and such popups would rather stay put and adapt their own layout, but they are never told how tall the keyboard is. Please let callers choose whether a popup moves with the keyboard, with moving still the default, and let them read the current choice. Switching while the keyboard is open should take effect immediately. Subclasses should learn of each keyboard height change, including a return to zero when the popup is dismissed.

The soft-input callback registered in show() has exactly two outcomes. A height of 0 calls XPopupUtils.moveDown and clears the hasMoveUp flag; any other height calls XPopupUtils.moveUpToKeyboard with that height and sets the flag. No condition besides the height is consulted, so every popup built on this class moves whenever the keyboard appears.

That suits a short input bar sitting at the bottom edge. It suits a tall sheet much less, because moving the whole view by something like the keyboard's height pushes its top part towards or past the top of the screen. Such content is better off staying where it is and giving up some of its own space, for instance by padding a list. Today it can do neither: the shift is unconditional, and the height lives only as a parameter of an anonymous callback.

So two things are needed together. One is a switch for the shift, and the other is a way for a subclass to hear the height. The switch alone would leave the keyboard covering the content with no means to respond, and the height alone would leave the subclass fighting a movement it did not ask for. I treat them as one feature: who handles the keyboard, this class or the content.

The switch belongs on the popup as an ordinary setter, next to setListener, since callers already configure instances that way. I considered a protected method that subclasses override, but that fixes the answer per class, and the same popup may want to move on one screen and stay put on another. A setter also allows a change while the popup is open. The field starts as true, so anyone who never touches it keeps the present movement.

For the height I prefer a protected method with an empty body over a new method on Listener. Listener is a public interface, and an additional abstract method would break every existing implementation. The content that has to adapt is supplied by the subclass anyway, so that is the natural receiver. An empty default means existing subclasses need no change.

A live switch needs one piece of state that does not exist now: the last height reported. With it, setMoveUpToKeyboard can correct the position at once instead of waiting for the next keyboard event. If the stored height is 0 there is nothing to correct, so the setter only records the choice. If it is non-zero, turning the option on moves the popup up by the stored height and turning it off moves it back down. Setting the value it already has returns early, so no movement is repeated.

Take a keyboard that opens at 600 px and then closes. Under the present lines the callback with 600 runs moveUpToKeyboard(600, popup) and sets hasMoveUp to true, and the callback with 0 runs moveDown and sets it to false. With the option left on, the same calls happen in the same order. The only additions are that 600 and then 0 are remembered and passed to the subclass method after the movement.

With the option off, the callback with 600 stores 600, moves nothing, leaves hasMoveUp alone and tells the subclass 600. The later 0 tells it 0, again without movement. If a caller switches the option on in between, the setter finds 600 stored, runs moveUpToKeyboard(600, popup) and sets the flag, which is the state the popup would have reached had the option been on from the start.

The movement and the flag always have to go together, as they do in both branches today. Since the setter and the callback now both need them, I put each pair in a small private method. That way no path can move the popup and forget the flag. The flag belongs to BasePopupView, and how the base class uses it still has to be checked; keeping it false for a popup that has not moved is at least the truthful value.

Repeated reports deserve a distinction. The callback may deliver the same height twice, and today each delivery triggers the movement call again. I keep that as it is while the option is on, because I do not want to alter movement for existing popups. The subclass method, on the other hand, promises a change, so it runs only when the new height differs from the stored one.

Dismissal is the case that is easy to miss. The keyboard often closes together with the popup, and the base class probably stops listening around that time, so a final 0 may never arrive. A stored 600 would then survive into the next show, and a subclass that padded its content by 600 would come back still padded. For that reason onDismiss clears a non-zero height and tells the subclass 0, before the base handling and before the outside listener hears of the dismissal.

If a 0 does arrive after that, the stored value is already 0 and the subclass is not told a second time. One limit remains: if a popup is shown again while the keyboard stays open for some other view, the stored height is 0 until the next report. That is probably the situation today as well, since the shift itself depends on the same callback, and I see no reason to guess a height in its place.

The comment at the top of the file says that the soft-input listener shifts the popup above the keyboard, full stop. That becomes only the default, so the description has to mention the option and the notification. The explanation of what a height of 0 means currently sits inside the callback, and it should move with the logic into the method that now handles the height.

Tests should drive the callback with 600 and then 0 in both settings. With the option on they should expect the movement calls and flag values of today; with it off they should expect no movement and the subclass hearing 600 and 0. Further cases are switching off and on while 600 is stored, two equal reports giving one notification, and a dismissal at 600 giving a single 0. A check that a fresh popup reports the option as on would guard the default.

@@ -2,8 +2,10 @@
  * Hosts a subclass-supplied layout inside a bottom drag container and attaches the popup to a
  * decor view. With drag enabled, the container's own open and close drive the show and dismiss
  * flow, and the base animator is bypassed. With drag disabled, the inherited animation path is
- * used. show() picks the decor view and registers a soft-input listener that shifts the popup
- * above the keyboard. The optional listener is told of each show and dismiss after the base
+ * used. show() picks the decor view and registers a soft-input listener that by default shifts
+ * the popup above the keyboard. The shift can be turned off with setMoveUpToKeyboard; subclasses
+ * are told the keyboard height either way, so that their content can adapt in place of the
+ * shift. The optional listener is told of each show and dismiss after the base
  * handling runs.
  */
 package com.cynolor.app.base.widget.pop;
@@ -44,9 +46,40 @@
      */
     private ViewGroup decorView;
     public Listener listener;
+    /**
+     * Whether the whole popup is shifted above the soft keyboard; on unless
+     * setMoveUpToKeyboard turns it off.
+     */
+    private boolean moveUpToKeyboard = true;
+    /**
+     * Last keyboard height reported while the popup was in use, in pixels; 0 means hidden. It is
+     * kept so that setMoveUpToKeyboard can correct the position while the keyboard is open.
+     */
+    private int keyboardHeight;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the popup moves up when the soft keyboard opens. Turn it off for tall
+     * content that would be pushed off the top of the screen, and override
+     * onSoftInputHeightChanged to adapt the content instead. May be called before show() or while
+     * the popup is open; with the keyboard open the popup moves at once.
+     *
+     * @param moveUpToKeyboard true to shift the popup above the keyboard, false to leave it in place
+     */
+    public void setMoveUpToKeyboard(boolean moveUpToKeyboard) {
+        if (this.moveUpToKeyboard == moveUpToKeyboard) return;
+        this.moveUpToKeyboard = moveUpToKeyboard;
+        // With the keyboard hidden the popup is already in place.
+        if (keyboardHeight == 0) return;
+        if (moveUpToKeyboard) shiftAboveKeyboard(keyboardHeight);
+        else shiftBackDown();
+    }
+
+    public boolean isMoveUpToKeyboard() {
+        return moveUpToKeyboard;
     }
 
     public BottomPopupView2(@NonNull Context context) {
@@ -182,15 +215,7 @@
         KeyboardUtils.registerSoftInputChangedListener(context, BottomPopupView2.this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
-                // A height of 0 means the keyboard is hidden, so the popup is moved back down; any
-                // other height moves it up by that amount.
-                if (height == 0) {
-                    XPopupUtils.moveDown(BottomPopupView2.this);
-                    setHasMoveUp(false);
-                } else {
-                    XPopupUtils.moveUpToKeyboard(height, BottomPopupView2.this);
-                    setHasMoveUp(true);
-                }
+                handleKeyboardHeight(height);
             }
         });
         // Attaching is posted to the decor view's queue; the popup is detached from any parent it
@@ -207,6 +232,42 @@
         return this;
     }
 
+
+    /**
+     * Remembers the reported height, shifts the popup if that is wanted, and then tells the
+     * subclass when the height differs from the previous one.
+     */
+    private void handleKeyboardHeight(int height) {
+        boolean changed = keyboardHeight != height;
+        keyboardHeight = height;
+        if (moveUpToKeyboard) {
+            // A height of 0 means the keyboard is hidden, so the popup is moved back down; any
+            // other height moves it up by that amount.
+            if (height == 0) shiftBackDown();
+            else shiftAboveKeyboard(height);
+        }
+        if (changed) onSoftInputHeightChanged(height);
+    }
+
+    private void shiftAboveKeyboard(int height) {
+        XPopupUtils.moveUpToKeyboard(height, this);
+        setHasMoveUp(true);
+    }
+
+    private void shiftBackDown() {
+        XPopupUtils.moveDown(this);
+        setHasMoveUp(false);
+    }
+
+    /**
+     * Hook for subclasses that adapt their content to the keyboard, for example by padding a list.
+     * It is called whether or not the popup itself is shifted, and with 0 on dismissal if the
+     * keyboard was still open.
+     *
+     * @param height the new keyboard height in pixels, 0 when hidden
+     */
+    protected void onSoftInputHeightChanged(int height) {
+    }
 
     /**
      * Writes BasePopupView's private hasMoveUp field by reflection; if the field cannot be found
@@ -243,6 +304,12 @@
     @Override
     @CallSuper
     protected void onDismiss() {
+        // The keyboard's closing may go unreported once the popup is gone, so the height is
+        // cleared here to keep it from leaking into the next show.
+        if (keyboardHeight != 0) {
+            keyboardHeight = 0;
+            onSoftInputHeightChanged(0);
+        }
         super.onDismiss();
         if (null != listener) listener.onDismiss();
     }
